A category row shows a count of 0 when the catalog has an entry for the category but lists no items under it. In screens where empty categories are common, a row of zeros is noise. Callers should be able to ask for no count on such rows. Existing callers must keep seeing 0 exactly as today.

Today the count handed to `SettingsRows.CategoryRow` comes from a single lookup. `this.index.itemsByCategory.get(id)` either returns null, which leaves `count` null, or returns a list, whose `size()` becomes the count. So a category with an empty list always produces an `Integer` 0, and the row has no way to tell "nothing here yet" apart from a number worth showing. The only other case that yields no count is a missing catalog entry. Whether an empty category should read "0" or show nothing is a presentation choice, and the row composer hard-codes the first.

I want this to be a per-instance option rather than a global rule, because some screens may rely on seeing 0. The class already takes its configuration through constructor fields, so a boolean field fits its shape. I considered mapping an empty list to null unconditionally, but that would change what every current caller shows. I also considered filtering empty categories out of `categories` upstream, but that hides the whole row rather than just its number. The row may still be selectable and useful for the filter.

To stay compatible, I keep the present eleven-argument constructor and have it delegate to a new twelve-argument one, passing false. That leaves the field names and every existing construction untouched. Only the count logic reads the new `hideEmptyCount` field: the list size is assigned only when the list exists and is not both empty and flagged. The comment above that check describes the empty-list case and must be rewritten to mention the option. The three remembered actions and their keys are unaffected because none of them depends on the count. `CategoryRow` simply receives a different `count` argument, as it already does when the catalog changes. The flag is fixed per instance, so it needs no composer key of its own.

For an example, take id 12. If `itemsByCategory` maps "12" to an empty list, the present code passes count 0. With the old constructor, or with the new one and false, it still passes 0. With true it passes null, the same value a category absent from the catalog gets. If "12" maps to a list of three items, the count is 3 under either setting. If "12" has no entry, the count is null under either setting.

A test should pin down four cases. First, the default constructor still yields 0 for an empty list. Second, the flagged instance yields null for an empty list. Third, a non-empty list yields its size regardless of the flag. Fourth, a missing entry yields null in both modes. The selection check against "cat:" plus the id, the flag emoji and the badges do not depend on the new field, so they should come out the same in every case.

@@ -55,8 +55,17 @@
     public final ActionScope theme;
     public final MediaActionsViewModel onOpen;
     public final FocusRequester rowModifier;
+    /**
+     * When true, a category whose catalog list is empty shows no count instead of 0.
+     */
+    public final boolean hideEmptyCount;
 
     public CategoryItem(List categories, Catalog index, FocusRequester modifier, MutableState categoryFilter, MutableState selectedCategory, LaunchScope onSelect, List subItems, String label, ActionScope theme, MediaActionsViewModel onOpen, FocusRequester rowModifier)
+    {
+        this(categories, index, modifier, categoryFilter, selectedCategory, onSelect, subItems, label, theme, onOpen, rowModifier, false);
+    }
+
+    public CategoryItem(List categories, Catalog index, FocusRequester modifier, MutableState categoryFilter, MutableState selectedCategory, LaunchScope onSelect, List subItems, String label, ActionScope theme, MediaActionsViewModel onOpen, FocusRequester rowModifier, boolean hideEmptyCount)
     {
         this.categories = categories;
         this.index = index;
@@ -69,6 +78,7 @@
         this.theme = theme;
         this.onOpen = onOpen;
         this.rowModifier = rowModifier;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     /**
@@ -127,8 +137,9 @@
         }
         List badges = category.badges;
         List items = (List) this.index.itemsByCategory.get(id);
-        // No catalog entry for the id leaves count null; an empty list gives 0.
-        if (items != null)
+        // No catalog entry for the id leaves count null; an empty list gives 0, or null when
+        // hideEmptyCount is set.
+        if (items != null && !(this.hideEmptyCount && items.isEmpty()))
         {
             count = items.size();
         }
